ViewHome repeats the same few steps wherever the panel is left. It builds an activity intent, adds FLAG_ACTIVITY_NEW_TASK, starts it and resets myApplication.ViewPosition to 0. The home-screen intent is also written out twice, once in the Home-key receiver and once for the bottom Home shortcut. The three tab buttons repeat one enable-scroll-and-switch pair, and the settings tab asks for page 3 on a three-page pager. setAnimtionPosition spells out every visibility for every page. Collapse these repetitions so each behaviour is written once, without changing what any button, key or page does.

I start with how the panel is left. The date-settings, camera, flashlight, application-manager and Home shortcuts in onClick all do the same thing. Each builds an Intent and gives it FLAG_ACTIVITY_NEW_TASK, some through setFlags and some through addFlags. Each then calls context.startActivity and sets myApplication.ViewPosition to 0. The Home-key receiver in the constructor does the same with its own home intent. The ViewPosition reset is the part that matters most to the rest of the program. It lives in nine copies, so it is easy to miss when a new shortcut is added.

The home intent is the clearest duplicate. The receiver and the viewhome_bottom_home case both build an ACTION_MAIN intent with CATEGORY_HOME and add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. I want one small factory for that intent and one helper that starts any intent as a new task and then resets ViewPosition. The helper sets the flag, starts the activity, and only after that writes 0. That keeps the order every current case uses.

The helper needs a Context parameter and cannot simply use the field. Inside onReceive the receiver starts the home screen with the context handed to onReceive, which shadows the field, and the existing comment says that context need not be an activity. I keep that exact context by passing it in. The onClick cases pass the panel's context field, as they do now. The NEW_TASK comment moves into the receiver beside the call, reworded to say the helper now supplies the flag, so it stays true.

setFlags against addFlags looks like a difference but is not one here. The date-settings, flashlight and application-manager intents are freshly constructed and carry no flags yet, so replacing the set with an add leaves the same bits. For the home intent the factory adds only FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and the helper adds FLAG_ACTIVITY_NEW_TASK. The result is the same two-bit union the original single addFlags call produced.

The flashlight case does more than leave the panel. After starting OpenLightActivity it stores the close flag through SharePreferenceManager.save_isCloseViewSmall and calls MyWindowManager.removeBigWindow. Those two calls stay in that case, after the helper, in their current order. So ViewPosition is still 0 before the flag is saved, as today. The gift-area case starts nothing itself; it calls CellsView.onClick and then resets ViewPosition. It does not fit the helper, so I leave it alone. The root view's click listener also stays as it is. It starts TransparentActivity through ActivityMain.activityMain with no new-task flag and removes the big window before resetting. Forcing it into the same helper would change its flags.

The tab buttons are the second repetition. viewhome_apply, viewhome_onoff and viewhome_setting each call viewhome.viewhome_viewpager.setScanScroll(true) and then viewhome_viewpager.setCurrentItem(n). Enabling scan scroll first matters. onPageSelected saves the position and calls setAnimtionPosition only while getScanScroll() is true, and ViewOnOff turns the flag off on its lower page. I fold the pair into one private method that takes the page index, and move the existing comment about why scan scroll comes first onto it.

That method uses this panel's own pager for both calls instead of mixing the static viewhome with the instance field. onPageSelected reads the flag from the instance's viewhome_viewpager. Enabling it on the static panel's pager therefore only works because viewhome normally is this panel: the constructor publishes itself, and MyWindowManager keeps a single big window. In that normal case both references name the same pager and nothing changes. In the odd case of a stale panel still receiving clicks, the new form is the consistent one, because it enables exactly the flag its listener reads. ViewOnOff and the tests still reach the pager through ViewHome.viewhome.viewhome_viewpager and panel.viewhome_viewpager, and both remain public and unchanged.

The settings tab passes 3 today. The page list in findView has exactly three entries, ViewApply, ViewOnOff and ViewSetting at 0, 1 and 2, as the comment there says. ViewPager clamps a requested item at or beyond the adapter count to count minus one. MyViewpager probably extends ViewPager without overriding setCurrentItem, since the listener it takes is a ViewPager.OnPageChangeListener. So a click on the settings tab today probably lands on page 2, and onPageSelected receives 2. Passing 2 directly gives the same page and matches the documented index, so the three tab cases read as 0, 1, 2. The tests assert getCurrentItem of 2 after reaching the settings page, and that stays true.

The third repetition is setAnimtionPosition. Its three cases each write four visibilities: the bottom bar, and the three radiogroup indicator TextViews. The pattern is simple. The bottom bar is GONE on page 2 and VISIBLE otherwise, and indicator k is VISIBLE exactly when position equals k minus one and INVISIBLE otherwise. I express that as four conditional setVisibility calls, in the same order as today.

The default branch needs care: today any position outside 0 to 2 changes nothing, and the method comment promises that. Load_viewhomeposition feeds straight into this method at startup. Whatever it returns must keep that safety, so an early return for positions below 0 or above 2 precedes the four calls. The comment above stays accurate as written.

Two worked values show the indicator logic is unchanged. For setAnimtionPosition(1), the current case 1 makes view_home_bottom VISIBLE, animation1 INVISIBLE, animation2 VISIBLE and animation3 INVISIBLE. The new lines give position == 2 false, so the bar is VISIBLE; position == 0 false, so animation1 is INVISIBLE; position == 1 true, so animation2 is VISIBLE; position == 2 false, so animation3 is INVISIBLE. For setAnimtionPosition(5) the current switch falls to default and touches nothing. The new guard sees 5 greater than 2 and returns before any setVisibility. Position 2 hides the bar and shows only animation3 in both forms, which is what the test checking View.GONE on view_home_bottom after reaching page 2 relies on.

For the shortcuts, take a click on viewhome_bottom_camera. Today it builds an ACTION_IMAGE_CAPTURE intent, adds FLAG_ACTIVITY_NEW_TASK, starts it with context and sets ViewPosition to 0. With the helper the same intent gets the same flag, is started with the same context, and ViewPosition becomes 0 afterwards. A Home key press through the receiver works the same way. With reason "homekey" it starts the ACTION_MAIN and CATEGORY_HOME intent with both flags from the onReceive context and resets ViewPosition. A null or different reason still does nothing, because the reason checks around the call stay as they are.

Nothing outside the class needs to change. The new methods are private, and every public field read elsewhere keeps its name and meaning: view_home_bottom, view_home_addapply_bottom, viewhome_viewpager, viewhome, viewWidth and viewHeight. The Back-key handling in dispatchKeyEvent and the add-apply confirm case are outside this cleanup and stay untouched.

Tests should pin down the behaviour this touches. Clicking each tab should leave getCurrentItem at 0, 1 and 2, with scan scroll enabled. setAnimtionPosition for each valid page should set the four visibilities above, and for an out-of-range value it should leave them as they were. Each leaving shortcut and the Home-key broadcast should set ViewPosition to 0, and the started intent should carry FLAG_ACTIVITY_NEW_TASK. Both home paths should also carry FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and CATEGORY_HOME. The flashlight shortcut should still save the close flag and remove the big window after starting its activity.

@@ -105,15 +105,9 @@
 					String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
 					if (reason != null) {
 						if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-
-							Intent mHomeIntent = new Intent(Intent.ACTION_MAIN);
-							mHomeIntent.addCategory(Intent.CATEGORY_HOME);
-							mHomeIntent
-									.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-							// FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context need
-							// not be an activity.
-							context.startActivity(mHomeIntent);
-							myApplication.ViewPosition = 0;
+							// FLAG_ACTIVITY_NEW_TASK, added by startAndLeave, is needed because the
+							// receiver's context need not be an activity.
+							startAndLeave(context, newHomeIntent());
 						}
 					}
 
@@ -289,56 +283,37 @@
 
 		switch (v.getId()) {
 		case R.id.viewhome_timeframelayout:
-			Intent intentset = new Intent(
-					android.provider.Settings.ACTION_DATE_SETTINGS);
-			intentset.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intentset);
-			myApplication.ViewPosition = 0;
+			startAndLeave(context, new Intent(
+					android.provider.Settings.ACTION_DATE_SETTINGS));
 			break;
 
 		case R.id.viewhome_apply:
-			// Scan scroll is enabled before switching so onPageSelected saves the new position;
-			// the same holds for the two tabs below.
-			viewhome.viewhome_viewpager.setScanScroll(true);
-			viewhome_viewpager.setCurrentItem(0);
+			selectPage(0);
 			break;
 
 		case R.id.viewhome_onoff:
-			viewhome.viewhome_viewpager.setScanScroll(true);
-			viewhome_viewpager.setCurrentItem(1);
+			selectPage(1);
 			break;
 
 		case R.id.viewhome_setting:
-			viewhome.viewhome_viewpager.setScanScroll(true);
-			viewhome_viewpager.setCurrentItem(3);
+			selectPage(2);
 			break;
 
 		case R.id.viewhome_bottom_camera:
-			Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-			myApplication.ViewPosition = 0;
+			startAndLeave(context, new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE));
 			break;
 			
 		case R.id.viewhome_bottom_falshlight:
-			Intent lightintent = new Intent(context,
-					OpenLightActivity.class);
-			lightintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(lightintent);
-			myApplication.ViewPosition = 0;
+			startAndLeave(context, new Intent(context, OpenLightActivity.class));
 			// Besides starting OpenLightActivity, this stores the close flag and removes the big
 			// window.
 			SharePreferenceManager.save_isCloseViewSmall(context, true);
 			MyWindowManager.removeBigWindow(context);
 			break;
-		case R.id.viewhome_bottom_applymanager: {
-			Intent i = new Intent(
-					android.provider.Settings.ACTION_APPLICATION_SETTINGS);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
-			myApplication.ViewPosition = 0;
-			break;
-		}
+		case R.id.viewhome_bottom_applymanager:
+			startAndLeave(context, new Intent(
+					android.provider.Settings.ACTION_APPLICATION_SETTINGS));
+			break;
 
 		case R.id.gift_area:
 			// The gift area hands the click to CellsView using ActivityMain.activityMain.
@@ -346,12 +321,7 @@
 			myApplication.ViewPosition = 0;
 			break;
 		case R.id.viewhome_bottom_home:
-			Intent mHomeIntent = new Intent(Intent.ACTION_MAIN);
-			mHomeIntent.addCategory(Intent.CATEGORY_HOME);
-			mHomeIntent
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			context.startActivity(mHomeIntent);
-			myApplication.ViewPosition = 0;
+			startAndLeave(context, newHomeIntent());
 			break;
 
 		case R.id.view_home_addapply_bottom:// 取消，确认
@@ -370,6 +340,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts an activity that leaves the panel: adds FLAG_ACTIVITY_NEW_TASK, starts it from the
+	 * given context and then resets myApplication.ViewPosition to 0.
+	 */
+	private void startAndLeave(Context from, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		from.startActivity(intent);
+		myApplication.ViewPosition = 0;
+	}
+
+	/**
+	 * Builds the home screen intent; startAndLeave adds FLAG_ACTIVITY_NEW_TASK to it.
+	 */
+	private static Intent newHomeIntent() {
+		Intent mHomeIntent = new Intent(Intent.ACTION_MAIN);
+		mHomeIntent.addCategory(Intent.CATEGORY_HOME);
+		mHomeIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return mHomeIntent;
+	}
+
+	private void selectPage(int position) {
+		// Scan scroll is enabled before switching so onPageSelected saves the new position.
+		viewhome_viewpager.setScanScroll(true);
+		viewhome_viewpager.setCurrentItem(position);
 	}
 
 	private BroadcastReceiver keycodeBroadcastReceiver;
@@ -388,31 +384,13 @@
 	public void setAnimtionPosition(int position) {
 		// Positions 0 and 1 show the bottom bar and 2 hides it; each shows only its own indicator,
 		// and any other value changes nothing.
-		switch (position) {
-		case 0:
-			view_home_bottom.setVisibility(View.VISIBLE);
-			viewhome_radiogroup_animation1.setVisibility(View.VISIBLE);
-			viewhome_radiogroup_animation2.setVisibility(View.INVISIBLE);
-			viewhome_radiogroup_animation3.setVisibility(View.INVISIBLE);
-			break;
-
-		case 1:
-			view_home_bottom.setVisibility(View.VISIBLE);
-			viewhome_radiogroup_animation1.setVisibility(View.INVISIBLE);
-			viewhome_radiogroup_animation2.setVisibility(View.VISIBLE);
-			viewhome_radiogroup_animation3.setVisibility(View.INVISIBLE);
-			break;
-
-		case 2:
-			view_home_bottom.setVisibility(View.GONE);
-			viewhome_radiogroup_animation1.setVisibility(View.INVISIBLE);
-			viewhome_radiogroup_animation2.setVisibility(View.INVISIBLE);
-			viewhome_radiogroup_animation3.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
+		if (position < 0 || position > 2) {
+			return;
 		}
+		view_home_bottom.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+		viewhome_radiogroup_animation1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+		viewhome_radiogroup_animation2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+		viewhome_radiogroup_animation3.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	// 按键监听
